The quick-entry menu section only works for one to four entries. When the server sends five or more menu items, none of them is bound: the four slots keep whatever the layout defines, show none of the configured titles or icons, and do nothing when tapped. Menus of any length should be shown completely, four entries to a row, with further rows below the first. Each entry should behave on click exactly as entries do today. Menus of one to four entries must look and behave exactly as they do now, including which empty slots keep their space.

Today createMenuSection inflates one aop_menu layout, which has four fixed slots (item1 to item4, each with a txt and an img). It turns every SectionData.MenuItemData into a MenuItem and then switches on the number of MenuItems. Cases 1 to 4 bind that many slots and set the visibility of all four. There is no default branch. With five or more entries, nothing is bound and no visibility is set, so the section shows the layout's own defaults. Those defaults are probably placeholder slots with no click listener. The entries are converted into MenuItems and then thrown away. The old javadoc and the "up to 4 quick-entry items" comment in addGameSections admit this limit, but nothing enforces it on the data side.

The cause is that the slots are wired by hand to exactly one row. Twelve findViewById calls produce named locals, and the four switch cases repeat the same bind-and-show pattern with different counts. Changing what happens for a fifth item would need a new case for every count, which cannot work. I want to replace the switch with a row binder that takes any sublist of at most four items and a row view. createMenuSection then decides how many rows there are.

For the second and later rows I inflate aop_menu again. This is the layout that already defines a row of four slots, so the extra rows match the first one's styling without a new XML file. Each extra row carries its own title view, and I set that to GONE. Only the first row keeps the section title, and it still follows the existing rule: hidden when first is true, otherwise the supplied title, falling back to "推荐栏目". The rows are stacked in a plain vertical LinearLayout created in code. I give it MATCH_PARENT width and WRAP_CONTENT height, so it fills the sections container the way a single inflated aop_menu does.

I considered putting the extra rows inside the first inflated view. I don't know how aop_menu is structured internally, so I can't say whether it has a suitable vertical container, and I would rather not depend on that. A wrapper is only built when there is more than one row. For one to four items, createMenuSection still returns the single inflated aop_menu itself. The view tree for short menus therefore stays exactly the same, which matters because the menu section is probably inspected in tests with small menus.

The visibility rules for a single row need care. The old cases are as follows. For 1 item, slot 1 is VISIBLE, slot 2 INVISIBLE, and slots 3 and 4 GONE. For 2 items, slots 1 and 2 are VISIBLE and 3 and 4 GONE. For 3 items, slots 1 to 3 are VISIBLE and slot 4 INVISIBLE. For 4 items, all are VISIBLE. The pattern is that an empty slot keeps its space when its index is below the item count rounded up to an even number, and is GONE otherwise. I express that as paddedCount = (count + 1) / 2 * 2, which gives 2 for counts 1 and 2 and 4 for counts 3 and 4. An empty slot at position slot (0-based) is INVISIBLE when slot < paddedCount, and GONE otherwise. Checking 1 item: slot 1 gives 1 < 2, INVISIBLE. Slot 2 gives 2 < 2, false, GONE. Slot 3 is GONE. This matches. For 3 items, slot 3 gives 3 < 4, INVISIBLE. This matches too.

With several rows that rule would be wrong for the last row. If the last row had one item and two GONE slots, the remaining slots would probably spread over a different width than the four slots above it, and the columns would not line up. When a row is part of a multi-row menu, every empty slot is therefore INVISIBLE, so the item in the last row sits under the first column of the full rows. The row binder takes a flag saying whether it is binding a lone row or one of several. Rows before the last are always full, so the flag only makes a difference in the final row.

To loop over slots I keep the three sets of ids in small static arrays in slot order: item1 to item4, txt1 to txt4 and img1 to img4. The per-row slot count is a named constant. It is used both for the chunking in createMenuSection and for the slot loop in the binder. The binder looks up the item view for every slot, because even empty slots need their visibility set. It looks up the text and image only for slots it actually binds. Binding still goes through MenuItem.bindView with the builder's fragment and activity. Click handling, the information flag, the login gate and the shared parameter map all stay as they are, and they now apply to entries on every row.

Here is an example with six entries. Today none of the four slots is bound. The section shows only the layout defaults with no click handlers, and entries five and six do not appear at all. Under the new code, the first row binds entries one to four with all slots VISIBLE. A second aop_menu with its title GONE binds entries five and six in slots 1 and 2, with slots 3 and 4 INVISIBLE. Both rows sit in a vertical wrapper, and that wrapper is what gets added to the sections container. With nine entries there are three rows, starting at indices 0, 4 and 8. The last row holds one entry and three INVISIBLE slots.

With three entries the old and new results are identical. The section view is the aop_menu itself. Slots 1 to 3 are bound and VISIBLE, and slot 4 is INVISIBLE. The title follows first and title exactly as before. With exactly four entries the single-row path is taken, because the threshold check is "more than four". No wrapper is built and all four slots are VISIBLE.

The edge case of zero items cannot reach createMenuSection, since addGameSections only calls it when menuList is non-null and non-empty. The binder would handle it anyway: paddedCount is 0 and every slot is GONE. Menu types still choose the icon, description and login flag in the unchanged conversion loop. An unknown type still gets the placeholder icon, whichever row it lands in. Using subList views of menuItems is safe, because the list is not modified after the conversion loop.

Several comments become false and need mending. The class header should say that menus are laid out four slots to a row. The case 2 comment in addGameSections should no longer say "up to 4". The createMenuSection javadoc should describe the rows instead of saying that items beyond the fourth are never shown. The long comment above the old switch moves into a shorter comment for the single-row path and into the binder's javadoc. The MenuItem javadoc stays true: its fields are still filled in createMenuSection before any bindView call.

The single-row return path keeps the existing return view at the end of the method. The multi-row branch builds its wrapper and returns early. That keeps the final return reachable and leaves the single-row flow reading top to bottom as it does now.

A test should cover several cases. Menus of one to four entries should produce the same single view with the same VISIBLE, INVISIBLE and GONE pattern per slot as before. Five and six entries should produce a vertical container with two menu rows. In that container the second row's title is GONE, the trailing empty slots are INVISIBLE rather than GONE, the fifth entry's title appears in the second row's first slot, and tapping it opens the game item list with that entry's title.

@@ -6,6 +6,7 @@
  * title, and fill a container with cards built by GameCardViewFactory. The activity and fragment
  * fields are used by every builder. Menu entries become MenuItem objects whose click handlers open
  * fragments through the stored fragment, gated by ensureLoggedIn when the item requires login.
+ * Menus are laid out four slots to a row, with as many rows as their entries need.
  */
 package com.quavizo.app.aprajna.view.game.creator;
 
@@ -56,6 +57,18 @@
      * if it is null.
      */
     private BaseFragment fragment;
+
+    /**
+     * Number of slots in one row of the aop_menu layout. Longer menus are split into rows of this
+     * size.
+     */
+    private static final int MENU_SLOTS_PER_ROW = 4;
+    /**
+     * Slot, label and icon ids of one aop_menu row, in slot order.
+     */
+    private static final int[] MENU_SLOT_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
+    private static final int[] MENU_TEXT_IDS = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4};
+    private static final int[] MENU_ICON_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
 
     /**
      * Parameters come fragment first, then activity; neither is checked here, so validity is only
@@ -103,7 +116,7 @@
                             }
                         }
                         break;
-                    case 2: // menu (up to 4 quick-entry items)
+                    case 2: // menu (quick-entry items, four per row)
                         if (data.menuList != null && data.menuList.size() > 0) {
                             sections.addView(createMenuSection(data.menuList, entry.title, isFirst));
                         }
@@ -435,8 +448,10 @@
     }
 
     /**
-     * The layout has four fixed slots. Items beyond the fourth are never shown, and the visibility
-     * switch below handles only 1 to 4 items.
+     * The aop_menu layout holds one row of four slots. Up to four items fill that single row, and
+     * the inflated layout itself is returned. Longer menus continue in further aop_menu rows, with
+     * their titles hidden, stacked below the first row in a vertical container that is returned
+     * instead. Every item is shown and clickable, whatever the count.
      */
     private View createMenuSection(List<SectionData.MenuItemData> menus, String title, boolean first) {
         View view = LayoutInflater.from(activity).inflate(R.layout.aop_menu, null, false);
@@ -448,22 +463,6 @@
         } else {
             tvTitle.setText("推荐栏目");
         }
-
-        View item1 = view.findViewById(R.id.item1);
-        TextView txt1 = view.findViewById(R.id.txt1);
-        ImageView img1 = view.findViewById(R.id.img1);
-
-        View item2 = view.findViewById(R.id.item2);
-        TextView txt2 = view.findViewById(R.id.txt2);
-        ImageView img2 = view.findViewById(R.id.img2);
-
-        View item3 = view.findViewById(R.id.item3);
-        TextView txt3 = view.findViewById(R.id.txt3);
-        ImageView img3 = view.findViewById(R.id.img3);
-
-        View item4 = view.findViewById(R.id.item4);
-        TextView txt4 = view.findViewById(R.id.txt4);
-        ImageView img4 = view.findViewById(R.id.img4);
 
         // Build menu item list from the menu data
         List<MenuItem> menuItems = new ArrayList<>();
@@ -511,47 +510,58 @@
             menuItems.add(menuItem);
         }
 
-        // Odd counts leave one empty slot INVISIBLE, which keeps its space, while the slots beyond
-        // it are GONE. For example, 3 items show slots 1 to 3 and keep slot 4's space. With more
-        // than 4 items no case matches, so no slot is bound and all four keep their layout
-        // defaults.
-        switch (menuItems.size()) {
-            case 1:
-                menuItems.get(0).bindView(fragment, activity, item1, txt1, img1);
-                item1.setVisibility(View.VISIBLE);
-                item2.setVisibility(View.INVISIBLE);
-                item3.setVisibility(View.GONE);
-                item4.setVisibility(View.GONE);
-                break;
-            case 2:
-                menuItems.get(0).bindView(fragment, activity, item1, txt1, img1);
-                menuItems.get(1).bindView(fragment, activity, item2, txt2, img2);
-                item1.setVisibility(View.VISIBLE);
-                item2.setVisibility(View.VISIBLE);
-                item3.setVisibility(View.GONE);
-                item4.setVisibility(View.GONE);
-                break;
-            case 3:
-                menuItems.get(0).bindView(fragment, activity, item1, txt1, img1);
-                menuItems.get(1).bindView(fragment, activity, item2, txt2, img2);
-                menuItems.get(2).bindView(fragment, activity, item3, txt3, img3);
-                item1.setVisibility(View.VISIBLE);
-                item2.setVisibility(View.VISIBLE);
-                item3.setVisibility(View.VISIBLE);
-                item4.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                menuItems.get(0).bindView(fragment, activity, item1, txt1, img1);
-                menuItems.get(1).bindView(fragment, activity, item2, txt2, img2);
-                menuItems.get(2).bindView(fragment, activity, item3, txt3, img3);
-                menuItems.get(3).bindView(fragment, activity, item4, txt4, img4);
-                item1.setVisibility(View.VISIBLE);
-                item2.setVisibility(View.VISIBLE);
-                item3.setVisibility(View.VISIBLE);
-                item4.setVisibility(View.VISIBLE);
-                break;
-        }
-        return view;
+        // More than four items continue in further rows of four below the first. The first row is
+        // the view inflated above and keeps the section title; later rows hide their own title.
+        // For example, 6 items give a full first row and a second row holding items 5 and 6.
+        if (menuItems.size() > MENU_SLOTS_PER_ROW) {
+            LinearLayout rows = new LinearLayout(activity);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            rows.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            for (int start = 0; start < menuItems.size(); start += MENU_SLOTS_PER_ROW) {
+                int end = Math.min(start + MENU_SLOTS_PER_ROW, menuItems.size());
+                View row;
+                if (start == 0) {
+                    row = view;
+                } else {
+                    row = LayoutInflater.from(activity).inflate(R.layout.aop_menu, null, false);
+                    row.findViewById(com.library.R.id.title).setVisibility(View.GONE);
+                }
+                bindMenuRow(row, menuItems.subList(start, end), true);
+                rows.addView(row);
+            }
+            return rows;
+        }
+
+        // Up to four items fill the single row. An odd count leaves one empty slot INVISIBLE,
+        // which keeps its space, while the slots beyond it are GONE. For example, 3 items show
+        // slots 1 to 3 and keep slot 4's space.
+        bindMenuRow(view, menuItems, false);
+        return view;
+    }
+
+    /**
+     * Binds one aop_menu row to at most four items, in slot order, and sets the visibility of all
+     * four slots. In a menu of a single row, an empty slot below the item count rounded up to an
+     * even number is INVISIBLE and the rest are GONE. When the row is one of several, every empty
+     * slot is INVISIBLE so that its columns line up with the full rows above it.
+     */
+    private void bindMenuRow(View row, List<MenuItem> rowItems, boolean multiRow) {
+        int count = rowItems.size();
+        // 1 and 2 items give 2, 3 and 4 items give 4.
+        int paddedCount = (count + 1) / 2 * 2;
+        for (int slot = 0; slot < MENU_SLOTS_PER_ROW; slot++) {
+            View item = row.findViewById(MENU_SLOT_IDS[slot]);
+            if (slot < count) {
+                TextView txt = row.findViewById(MENU_TEXT_IDS[slot]);
+                ImageView img = row.findViewById(MENU_ICON_IDS[slot]);
+                rowItems.get(slot).bindView(fragment, activity, item, txt, img);
+                item.setVisibility(View.VISIBLE);
+            } else if (multiRow || slot < paddedCount) {
+                item.setVisibility(View.INVISIBLE);
+            } else {
+                item.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
